The record default tests repeat the same run-and-compare step. The full-run test and the resume step of the yield test each look up the expected default, invoke the function and stringify its result. Each then checks that the strand's saved frames are empty. Every test also unpacks the function row with casts, and the key is derived in a nested ternary that builds both matchers every time. The two checks can drift apart, and a frames failure gives no hint of which function failed. Share that step between the tests and keep every assertion. A frames failure should also name the function.

The class drives the record default functions from rows of the form {key, method}, produced by defaultFunctions. Three tests consume those rows: the plain full run, the cancelled-strand run and the yield-and-resume run. Each of them digs the method out with (Method) function[1] and hands it to run together with a strand. Two of them then do the same thing with the outcome. They fetch DEFAULTS.get(function[0]), compare it against String.valueOf of the result, and assert that strand.frames is empty.

That pair of assertions is the actual contract of a record default function on a strand. Its value must match the registered default, and it must leave nothing saved behind. Today it is written out twice with small differences. The full-run test passes the key as the message of the equality check but none to the frames check. The resume step passes "key at step" to the equality check and again nothing to the frames check.

So when a function leaves frames behind after a normal run, the failure says only that a condition was false. It does not say which of the 114 functions it was. The comment about String.valueOf turning null into "null", which is what makes the "null" entries such as http:ClientConfiguration.auth line up, sits with only one of the two copies.

Key derivation inside defaultFunctions is the other awkward spot. It creates both a READONLY and a PLAIN matcher for every method, even though PLAIN is only consulted when READONLY fails. It then folds both outcomes and the null fallback into a nested conditional expression spread over three lines. The order of the tries changes no key, because a readonly name, which starts "$gen$$rec$", can never match PLAIN and fall through to the soap: form. That order is clearer as a sequence of early returns than as a ternary inside a ternary.

I plan to pull the naming rule into a small static method that takes a method name and returns the module:Record.field key or null. defaultFunctions then just adds {keyOf(name), method}. The explanatory comment about the null key and Map.ofEntries throwing on a null lookup moves to that method's Javadoc, where it still holds.

For the running side, I add an overload of run that takes the row itself and casts function[1] in one place. I also add assertGivesDefault(function, strand, message). It performs the equality check against DEFAULTS and then the frames check, both with the given message.

The full-run test becomes a loop that calls the helper with a fresh strand and the key as message. The resume step of the yield test calls the helper on the same strand with "key at step". It keeps its own assertEquals(0, strand.resumeIndex) right after, since that check belongs to resuming and not to every run. The cancel test and the first yielding run switch to the row overload of run.

I prefer this over changing the rows to a small record type, which the casts might suggest. DispatcherTest iterates ModuleInitTest.defaultFunctions() and indexes function[0] into ModuleInitTest.DEFAULTS, so the list of Object[] and the key in slot 0 have to stay as they are.

Overloading run rather than renaming it keeps the existing run(Method, Strand) available to anything else that might call it. The two overloads cannot be confused, because a row is an Object[] and never a Method. Inside the cancel test's lambda, run(function, strand) therefore resolves to the new overload and still throws the function's own ErrorValue unwrapped, so assertThrows sees exactly what it sees today.

Nothing is loosened. The equality check keeps its expected value, its String.valueOf conversion and its messages: the bare key for the full run and "key at step" for the resume. The frames check runs at the same points as before, after the equality check in both tests, and now carries a message as well. The resumeIndex check and the assertFalse on non-empty frames after a yield stay in the yield test untouched.

The cancel test keeps its message check on "cancelled" with the key as failure text. The counts 114 and 90 + 2 + 2 * 18 are untouched, because the set of rows and the order in which they are produced do not change. The loop over holder classes, the $split and non-public filter, and the row construction are unchanged apart from where the key is computed.

The keys come out the same. For "$gen$$rec$_ballerina_0047http_00582_0058CacheConfig___readonly_$rec$enabled", READONLY matches with groups http, CacheConfig and enabled. The current expression yields "http:CacheConfig.enabled", and keyOf returns the same string from its first branch. For a name of the PLAIN shape such as "$ClientConfig_$rec$x$rec$httpConfig", READONLY fails. The current expression then evaluates the PLAIN matcher and yields "soap:ClientConfig.httpConfig"; keyOf builds that matcher only at this point and returns the identical key.

For a name matching neither pattern, both versions produce null, and the later DEFAULTS lookup still throws NullPointerException. That remains the signal that a new holder method has an unexpected name, and the Javadoc keeps saying so. The _0046 replacement in the module group stays, so a key like "soap.wssec:TimestampTokenConfig.timeToLive" still forms from its readonly name.

A few checks keep me honest afterwards. The whole class still runs with the same pass counts, and the DispatcherTest lookups still get the same keys. Making a function deliberately leave a frame should now produce a failure naming its key in both the full-run test and the resume step. The yield test's finally block still restores every wrapped FPValue field, since the wrapping and restoring code is not touched.

@@ -231,18 +231,24 @@
                 if (method.getName().startsWith("$split") || !Modifier.isPublic(method.getModifiers())) {
                     continue;
                 }
-                Matcher readonly = READONLY.matcher(method.getName());
-                Matcher plain = PLAIN.matcher(method.getName());
-                // READONLY is tried first and PLAIN only when it fails. A name matching neither
-                // gets a null key, and DEFAULTS, built with Map.ofEntries, throws
-                // NullPointerException on a null lookup.
-                String key = readonly.matches()
-                        ? readonly.group(1).replace("_0046", ".") + ":" + readonly.group(2) + "." + readonly.group(3)
-                        : plain.matches() ? "soap:" + plain.group(1) + "." + plain.group(2) : null;
-                functions.add(new Object[]{key, method});
+                functions.add(new Object[]{keyOf(method.getName()), method});
             }
         }
         return functions;
+    }
+
+    /**
+     * The module:Record.field key of a record default function's name. READONLY is tried first and
+     * PLAIN only when it fails. A name matching neither gets a null key, and DEFAULTS, built with
+     * Map.ofEntries, throws NullPointerException on a null lookup.
+     */
+    static String keyOf(String name) {
+        Matcher readonly = READONLY.matcher(name);
+        if (readonly.matches()) {
+            return readonly.group(1).replace("_0046", ".") + ":" + readonly.group(2) + "." + readonly.group(3);
+        }
+        Matcher plain = PLAIN.matcher(name);
+        return plain.matches() ? "soap:" + plain.group(1) + "." + plain.group(2) : null;
     }
 
     /**
@@ -256,6 +262,23 @@
             // the reflection wrapper.
             throw e.getCause();
         }
+    }
+
+    /** Invokes the method of a {key, method} row from defaultFunctions on the strand. */
+    static Object run(Object[] function, Strand strand) throws Throwable {
+        return run((Method) function[1], strand);
+    }
+
+    /**
+     * Runs the row's function on the strand and checks that it gives its DEFAULTS entry and leaves
+     * no saved frames behind. Both checks fail with the given message.
+     */
+    static void assertGivesDefault(Object[] function, Strand strand, String message) throws Throwable {
+        // String.valueOf turns a null result into "null", which matches the "null" entries
+        // such as http:ClientConfiguration.auth.
+        assertEquals(DEFAULTS.get(function[0]), String.valueOf(run(function, strand)), message);
+        // A finished run leaves no saved frames on the strand.
+        assertTrue(strand.frames.isEmpty(), message);
     }
 
     @Test
@@ -338,13 +361,7 @@
         // The count of public, non-split functions across the holder classes.
         assertEquals(114, functions.size());
         for (Object[] function : functions) {
-            Strand strand = new Strand();
-            // String.valueOf turns a null result into "null", which matches the "null" entries
-            // such as http:ClientConfiguration.auth.
-            assertEquals(DEFAULTS.get(function[0]), String.valueOf(run((Method) function[1], strand)),
-                    (String) function[0]);
-            // A finished run leaves no saved frames on the strand.
-            assertTrue(strand.frames.isEmpty());
+            assertGivesDefault(function, new Strand(), (String) function[0]);
         }
     }
 
@@ -356,7 +373,7 @@
             // ErrorValue whose message mentions cancellation. The key serves as the failure
             // message.
             strand.cancel = true;
-            Throwable error = assertThrows(ErrorValue.class, () -> run((Method) function[1], strand));
+            Throwable error = assertThrows(ErrorValue.class, () -> run(function, strand));
             assertTrue(error.getMessage().contains("cancelled"), (String) function[0]);
         }
     }
@@ -398,7 +415,7 @@
                     Strand strand = new Strand();
                     // Makes the step-th wrapped closure reached by this run the one that yields.
                     COUNTDOWN[0] = step;
-                    run((Method) function[1], strand);
+                    run(function, strand);
                     // A run that reaches fewer than step wrapped closures never yields and is not
                     // counted.
                     if (!strand.isYielded()) {
@@ -411,12 +428,9 @@
                     strand.setYielded(false);
                     COUNTDOWN[0] = 0;
                     // The second run on the same strand continues from the saved frames and must
-                    // still produce the full default.
-                    assertEquals(DEFAULTS.get(function[0]),
-                            String.valueOf(run((Method) function[1], strand)), function[0] + " at " + step);
-                    // After the resume the frames are gone and resumeIndex is back at 0, so the
-                    // strand is left as a fresh one would be.
-                    assertTrue(strand.frames.isEmpty());
+                    // still produce the full default with the frames gone; resumeIndex must be back
+                    // at 0 too, so the strand is left as a fresh one would be.
+                    assertGivesDefault(function, strand, function[0] + " at " + step);
                     assertEquals(0, strand.resumeIndex);
                     resumed++;
                 }
